An entry in ChildAwardsList has its own awardname, sessionname, sessiondate and childname, although the levels above it already hold the same information. When a response leaves any of these out or sends it blank, the entry reads as empty even though the award and session around it are named, so a screen built from entries shows gaps. Entries reached through the award's session list should report the enclosing award name, session name, session date and child award name wherever their own is null or blank. Text an entry does supply, counts and all other fields must stay as received.

The class comment says every level is plain storage, with nothing computed or checked, and the comment on the leaf entry is blunter still: nothing copies the parent-level text down, so each entry holds only what was set on it. That is fine while every entry arrives complete. It stops being fine as soon as one entry omits a text that its parents have, because the tree then contains the answer but the entry does not give it.

I know how the tree is consumed. PrizeModel reads the award's texts from getData(), then walks getAwardSessionList().get(i).getChildAwardsList().get(j) and takes each ChildAwardsListBean from there. What it then does with the entry's own awardname or sessionname still has to be checked, but it probably hands at least some of them on for display, and a null or blank one becomes a hole on the screen.

Take a response whose award has awardname "Drama Prize", sessionname "64th" and sessiondate "2019-06-09", with one session entry whose childawardname is "Best Score". Under it sits one child entry with childname "Best Score", awardname null, sessionname made of two spaces, and no sessiondate. Today getAwardSessionList() simply returns the field, so the child reports null, two spaces and null for those three, although all three values sit two levels up.

With the new behaviour, reading the session list from the award gives that same child "Drama Prize", "64th" and "2019-06-09", while its childname stays "Best Score" because it was given. If a second child in the list carries awardname "Drama Prize (Touring)", it keeps exactly that. The fallback only speaks where the entry itself is silent; it never corrects an entry that disagrees with its parent.

The place to do this matters. Setters look like the natural spot, but the field names mirror the sample keys, and a JSON converter that fills such beans probably writes fields directly and never calls a setter. A rule living in setAwardSessionList would then never run for real responses. Setters would also depend on call order, since the list can be set before the award's own name is.

So I hang it on getAwardSessionList(). That is the one gate through which a caller goes from the award down to its entries, and by the time anyone reads the list the award's fields are normally filled. The getter goes over the session entries, each session goes over its children, and each child completes its own four texts. Every level touches only its own data plus what it is handed from above.

An alternative is to give each entry a reference to its parent and let the entry's getters look upward. That leaves the received fields untouched, but it adds back references to classes meant to mirror a response, and those would have to be kept out of conversion. Something would still have to set the references when the list is read. Writing the missing text into the entry is smaller and easier to follow.

Another alternative is to leave the bean alone and let PrizeModel choose between the two values. That puts knowledge about which field repeats which into the consumer, and any second consumer would have to repeat it. The relation between the levels is a property of this tree, so it belongs here, next to the fields it concerns.

The precise rule for a single text is worth stating. The entry's own value wins if it is neither null nor blank. Otherwise the parent's value is used, provided that one is not missing too. If both are missing, the entry's value comes back as it was, so a null stays null and does not turn into the parent's blank string. I count whitespace-only text as missing, because it shows as nothing on a screen just as null does.

Three of the four texts pair up by identical name. The fourth is childname against the session entry's childawardname, and the present comment says those two need not match. I keep that true for any childname that is given. For a missing one, the name of the child award the entry is filed under is probably what a reader expects, and it is the only candidate the tree offers.

Lists need some care. Either list can be null, and a list might contain a null element, so the walk has to step over both; otherwise a getter that today cannot fail would begin to throw. I neither drop elements nor replace a list: the getter still returns the very same list object, with the same size and order. A caller that keeps the reference or indexes into it sees no difference there.

PrizeModel calls getAwardSessionList() several times per loop step, so the walk is repeated. A second pass finds the texts already present and leaves them alone, so the result is stable, and the cost is a few string checks per entry on what are probably short lists. I prefer that to a "done" flag, which would go stale if someone later set a new list or added an entry to the existing one.

There are two limits I accept and want written in the comments. An entry reached without going through the award's getter, for instance from a session entry built by hand, still reports only its own text. And once a text has been filled in, it counts as the entry's own, so renaming the award afterwards does not change it. The comments that promise pure storage and no copying become false, so they have to say what now happens.

A test should build the tree through the setters and read it through getAwardSessionList(). It should pin that null and whitespace-only texts take the parent's value for all four fields, that a given text survives even when it differs, and that null stays null when the parent has nothing either. It should also cover a null child list, a null element, the identity of the returned list, an unchanged count, and a second read giving the same result as the first.

@@ -2,8 +2,10 @@
  * Models an award response as a three-level tree under a wrapper holding an int code, a message
  * and one DataBean. DataBean names one award and session and holds a list of AwardSessionListBean
  * entries, and each of those holds a list of ChildAwardsListBean entries. Every level is plain
- * storage filled through setters and read through getters, with nothing computed or checked.
- * Counts, names and paired text fields therefore stay exactly as they were set. Field names follow
+ * storage filled through setters and read through getters, with one exception: the award, session
+ * and child award texts that a ChildAwardsListBean lacks are taken from the levels above it when
+ * the session list is read from DataBean. Everything else, counts and paired text fields
+ * included, stays exactly as it was set. Field names follow
  * the sample keys, mixing lower-case and capitalized spellings.
  */
 package cn.syvovex.aud.bean;
@@ -47,6 +49,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the text an entry gives itself, or the text of the level above when the entry's own
+     * is missing. If the level above has nothing to offer either, the entry's own value comes back
+     * untouched, so null stays null.
+     */
+    private static String ownOrParent(String own, String parent) {
+        if (!isMissing(own) || isMissing(parent)) {
+            return own;
+        }
+        return parent;
+    }
+
+    /**
+     * Whitespace-only text counts as missing, since it shows as nothing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -117,7 +138,20 @@
          */
         private List<AwardSessionListBean> AwardSessionList;
 
+        /**
+         * Returns the list that was set, after completing the entries below it: a child entry
+         * without its own award name, session name, session date or child award name receives the
+         * one it is filed under. Text that an entry already has is never replaced, so repeated
+         * calls give the same result.
+         */
         public List<AwardSessionListBean> getAwardSessionList() {
+            if (AwardSessionList != null) {
+                for (AwardSessionListBean session : AwardSessionList) {
+                    if (session != null) {
+                        session.completeChildAwards(this);
+                    }
+                }
+            }
             return AwardSessionList;
         }
 
@@ -173,8 +207,24 @@
             }
 
             /**
+             * Hands the texts of the given award, and this entry's own childawardname, to every
+             * child entry. The list itself, its order and count are left alone.
+             */
+            private void completeChildAwards(DataBean award) {
+                if (ChildAwardsList == null) {
+                    return;
+                }
+                for (ChildAwardsListBean child : ChildAwardsList) {
+                    if (child != null) {
+                        child.completeFrom(award, childawardname);
+                    }
+                }
+            }
+
+            /**
              * A leaf entry that repeats parent-level text such as awardname, sessionname and
-             * sessiondate in its own fields. Nothing copies these down from the parent, so each
+             * sessiondate in its own fields. Where one of these is null or blank, reading the
+             * session list from DataBean fills it from the parent. An entry reached any other way
              * holds only what was set on this object.
              */
             public static class ChildAwardsListBean {
@@ -281,7 +331,8 @@
                 private String sessionname;
                 private String awardname;
                 /**
-                 * Separate from the parent's childawardname; the two fields need not match.
+                 * Separate from the parent's childawardname; the two fields need not match. The
+                 * parent's name is used only when this one is null or blank.
                  */
                 private String childname;
 
@@ -428,6 +479,17 @@
                 public void setChildname(String childname) {
                     this.childname = childname;
                 }
+
+                /**
+                 * Fills the texts this entry lacks from the levels above. A filled text counts as
+                 * the entry's own from then on, so a later change in the parent does not reach it.
+                 */
+                private void completeFrom(DataBean award, String childawardname) {
+                    awardname = ownOrParent(awardname, award.awardname);
+                    sessionname = ownOrParent(sessionname, award.sessionname);
+                    sessiondate = ownOrParent(sessiondate, award.sessiondate);
+                    childname = ownOrParent(childname, childawardname);
+                }
             }
         }
     }
